The resume link on the profile is labelled with whatever follows the last slash of its URL. That often reads badly: query strings and percent escapes show up in the label, and a URL ending in a slash gives a blank field with nothing to tap. Show a readable file name instead: no query or fragment, even when that part holds a slash, escapes decoded, trailing slashes ignored, and only the final name when an escaped slash hides folders. If no name remains, show "View resume". The link must still point at the URL as supplied, and an empty URL must still give the add prompt.

The label comes from url.substring(url.lastIndexOf("/") + 1), taken over the whole URL string. That works for the case the comment describes, where a/b/cv.pdf gives cv.pdf, but it treats everything after the last slash as a file name. A URL is more than a path. Anything after a question mark or a hash comes along, and percent escapes stay in their encoded form, so the user reads transport detail where a document name should be.

The worse case is a trailing slash. For a/b/ the substring is the empty string, so the markup is an anchor with no text inside it, and Html.fromHtml has nothing to display or attach a link to. The field looks blank although a URL is present. There is a "View resume" text that would suit exactly this, but it sits in a catch block that cannot run for a non-empty string: lastIndexOf returns at most the last index, so adding one gives at most the length, and substring accepts that. The fallback has to be chosen by looking at the label, not by waiting for an exception.

I want the label worked out in one small private method that takes the URL and always returns something visible. It cuts at the first question mark or hash, whichever comes earlier, decodes what remains, drops trailing slashes, takes the text after the last slash and trims it. If that leaves nothing, it returns the fallback text. With that in place the try/catch has no purpose, because none of these steps throws for a non-empty URL, and the remaining body becomes a single string followed by setText.

The order of the steps matters. Cutting must come before decoding, otherwise an escaped hash in a file name, %23, would turn into a real hash and be mistaken for the start of a fragment. Looking for the last slash must come after decoding, because some storage services put a whole object path into one segment with %2F between folders. For a/b%2Fcv.pdf the present code shows b%2Fcv.pdf, while decoding first and then taking the last part shows cv.pdf.

For decoding I prefer Uri.decode to URLDecoder. URLDecoder follows form encoding, so it would turn a plus sign in a file name into a space, and it throws on malformed escapes, which would bring the catch block back. Uri.decode leaves plus signs alone and puts a replacement character where an escape is broken, which is good enough for a label. Parsing with Uri and asking for getLastPathSegment is tempting, but it answers null when there is no path, and it would still need a second split for the escaped slashes. Plain string steps also keep today's result for a value with no slash at all, which shows in full as long as it has no query, fragment or escapes.

Decoding has one consequence for the markup: a name such as R%26D.pdf now becomes R&D.pdf, and the label could equally gain an angle bracket. Since the label is placed inside HTML, it has to go through TextUtils.htmlEncode so that Html.fromHtml gives back the same characters. The href side stays as it is: the URL is put there exactly as passed in, query included, because a server may need those parameters to deliver the file. Only the visible text changes.

Two examples. For a/b/My%20CV.pdf?v=3 the present lines show My%20CV.pdf?v=3, and the new ones show My CV.pdf while the link target keeps ?v=3. For a/b/ the present lines show nothing, and the new ones show b. A value made only of slashes, or one that starts with a question mark, leaves no name and shows View resume.

There is one cost I accept. When the file name lives in the query, as in a/view?path=b/cv.pdf, today's code happens to show cv.pdf because the last slash is in the query, and the new label is view. Guessing which parameter holds a name would be unreliable, and the link still opens the right address. The profile screen's view model passes the resume URL straight to setHyperlinkValue, so the signature stays and no caller has to change. The empty-URL branch, with its ADD state and prompt, is left alone.

Tests should pin the visible text for a plain path, a query, a fragment, a query that contains a slash, a trailing slash, an escaped space, an escaped slash, an escaped ampersand and a URL of slashes only. They should also check that the URLSpan in the query case still carries the full URL. These need the Android classes, so they probably belong in an instrumented or Robolectric test. The class header and the method's own documentation should describe the new rule, since the header currently says the label is simply the last path segment.

@@ -1,13 +1,15 @@
 /*
  * A text view that shows a profile value or, when the value is empty, a red add prompt built from
  * its hint. state records which one is showing, so click handlers can tell an empty field (ADD)
- * from a filled one. setHyperlinkValue shows a URL as a tappable link labelled by its last path
- * segment.
+ * from a filled one. setHyperlinkValue shows a URL as a tappable link labelled by the readable
+ * file name in its path, or by a fixed text when the path holds no name.
  */
 package com.brasator.candidate.ui.profile.views.widgets;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 
@@ -16,6 +18,11 @@
 import com.brasator.candidate.utils.StringUtils;
 
 public class ProfileTextView extends EmployeeTextView {
+
+    /**
+     * Link text for a URL whose path holds no name to show.
+     */
+    private static final String FALLBACK_LINK_LABEL = "View resume";
 
     /**
      * The last string given to setValue, never the prompt text; setHyperlinkValue does not update
@@ -60,6 +67,10 @@
         }
     }
 
+    /**
+     * Shows url as a link that opens it unchanged; only the label is made readable. An empty url
+     * shows the add prompt, which needs a hint just as in setValue.
+     */
     public void setHyperlinkValue(String url) {
         if(StringUtils.isEmpty(url)) {
             state = State.ADD;
@@ -71,17 +82,35 @@
             this.setClickable(true);
             // Without LinkMovementMethod the link text would show but taps would not open it.
             this.setMovementMethod(LinkMovementMethod.getInstance());
-            String text;
-            try {
-                // The label is the text after the last slash: a/b/cv.pdf gives cv.pdf. When there
-                // is no slash, lastIndexOf returns -1 and substring(0) shows the whole URL.
-                text = "<a href='" + url + "'>" + url.substring(url.lastIndexOf("/") + 1) + "</a>";
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                text = "<a href='" + url + "'>View resume</a>";
-            }
+            // Decoding can put characters such as & into the label, so it is escaped for the markup.
+            String text = "<a href='" + url + "'>" + TextUtils.htmlEncode(getLinkLabel(url)) + "</a>";
             this.setText(Html.fromHtml(text));
         }
     }
+
+    /**
+     * The decoded last name in the path of url, without query or fragment: a/b/My%20CV.pdf?v=3
+     * gives My CV.pdf, and a/b/ gives b. Never empty.
+     */
+    private static String getLinkLabel(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Decoded after the cut, so that %23 stays in the name, and before the search for the last
+        // slash, so that folders joined by %2F are dropped too.
+        String path = Uri.decode(url.substring(0, end));
+        int last = path.length();
+        while(last > 0 && path.charAt(last - 1) == '/') {
+            last--;
+        }
+        path = path.substring(0, last);
+        String label = path.substring(path.lastIndexOf('/') + 1).trim();
+        return label.isEmpty() ? FALLBACK_LINK_LABEL : label;
+    }
 }
